The department bean keeps its audit trail as seven loose fields: creator login, name and user id, creation date, and updater login, name and date. Callers fill them one setter at a time, so a record can end up with a creator but no creation date, or an update dated before its creation. The bean also hands out and stores the caller's own Date objects, so changing one of them afterwards silently rewrites the record's history. I want each audit group stamped in one step, with its date order checked. I want the stored dates kept safe from outside mutation. I want a simple way to ask who changed the record last and when.

Right now the bean treats its audit data as nothing more than storage. createBy, createName, createUserId and createDate are four independent fields, and updateBy, updateName and updateDate are three more. Each has a plain setter that accepts anything, including null. Nothing ties a creation date to a creator or an update to its date. The bean itself never says whether the record has been changed since it was created. The header comment says as much: every field goes through a plain getter and setter with no checks.

The first concrete weakness is with the two Date fields. getCreateDate returns the field itself, and setCreateDate stores the reference it was given. The same holds for getUpdateDate and setUpdateDate. java.util.Date is mutable. Suppose a caller writes Date d = new Date(); bean.setCreateDate(d); d.setTime(0). Today a later getCreateDate() returns the epoch, because the bean and the caller share one object. The same happens when a caller takes the date from the getter and adjusts it for display. An audit timestamp that can move after the fact is not an audit timestamp, so both dates should be copied going in and going out.

The second weakness is that stamping is spread over several setters in every place that creates or edits a department. One forgotten call leaves a half-filled group. Also, nothing stops an update date that lies before the creation date, or before the previous update. Today, with createDate at 2024-03-01 10:00, setUpdateDate with 2024-02-28 is accepted without a word, and the record claims it was edited two days before it existed. I want one call that fills the whole creation group and one that fills the whole update group. Each should reject an empty login or a missing date, and the update call should refuse to move the trail backwards.

I keep the existing setters exactly as they are, apart from the date copy. Loading a record from the database or from a web-service payload has to be able to set whatever was stored, even odd or incomplete data. Putting checks into setUpdateDate would make such loads fail depending on the order the fields are set, since the update date may arrive before the creation date. So the rules live only in the new stamping methods. The plain setters stay the unchecked path for rehydration. The header comment has to say this, because its present claim about plain accessors with no checks becomes only partly true.

For the creation stamp I take the login name, display name, user id and a date. The login must be non-null and not blank after trimming. The date must be non-null. The display name and user id may be null, because the bean has always allowed that. The call sets the three creator fields and a copy of the date. It also clears the three update fields, since a record that has just been created has not yet been updated. Leaving stale update data from a reused bean would make it look edited.

For the update stamp I take the login, display name and date with the same checks. There are two ordering rules. If a creation date is present and the new date is before it, the call throws. If a previous update date is present and the new date is before that, it also throws. Equal dates pass in both cases, because Date.before is strict, and two stamps within the same millisecond are legitimate. If the creation date is null, as in a record loaded without audit data, the first rule simply does not apply and the update is accepted. Both failures are IllegalArgumentException, matching the checks on the arguments, and the message names both dates so the clash is easy to read.

With that same 2024-03-01 creation date, stamping an update at 2024-02-28 now throws, and the bean keeps its previous update fields untouched, because the check runs before any field is assigned. Stamping at 2024-03-02 sets updateBy, updateName and a copy of the date. A later attempt at 2024-03-01 12:00 is refused because it precedes the 2024-03-02 update.

I considered making the copies with new Date(d.getTime()) but chose clone instead. Dates that come out of JDBC are often java.sql.Timestamp. Rebuilding from getTime would turn them into plain Dates and drop the nanosecond part. clone keeps the runtime type and all of its state. A small private static helper handles the null case, so a setter given null still stores null and a getter on an unset field still returns null, as today.

For the questions about the last change I add three queries: whether the record has been updated at all, who changed it last, and when. The date comes back as a copy, like the getters. I deliberately do not give these names that start with get or is. The bean is passed through a web-service client and probably through other bean-based mapping. Those tools usually treat any getX or isX method as a property. A new read-only property could then appear in the serialized form and change what the other side receives. Names like hasBeenUpdated, lastChangedBy and lastChangedDate keep the property set the same as today. For the same reason I leave serialVersionUID alone, since no field is added or removed.

The "last changed" answers follow the update group when updateDate is set and otherwise fall back to the creation group. I key both on updateDate, not on updateBy, so the answers agree with each other. A record loaded with an update date but no updater reports a null author rather than silently naming the creator. If neither group is filled, both return null.

A caller will notice a few things. The two date getters now return a fresh object on each call, so identity comparisons between two getter results or against the passed-in Date stop being true. Code that mutated a returned Date to change the bean no longer has that effect. Value comparison with equals or getTime still behaves the same. toString goes through the getters, so it prints the same text as before. equals only looks at the id and is unaffected. Creating a bean and calling setDepartName, as the web-service client test does, works exactly as now. The service layer's findByProperty results are still plain instances of the same class.

Tests should pin down several things. Mutating a Date after passing it to setCreateDate or setUpdateDate does not change the stored value, and mutating a getter result does not either. A Timestamp passed in comes back as a Timestamp with its nanos intact. The creation stamp clears the update fields and rejects a null date and a blank login. The update stamp rejects a date one millisecond before creation, accepts a date equal to it, and rejects a date before the previous update while leaving the old update values in place. It also works on a bean with no creation date. Finally, the last-changed queries return the creator before any update and the updater afterwards.

I am not adding a timezone concept, a clock abstraction or a default of "now" for the date. The caller already decides the time in the code that fills these fields today, and forcing the current time inside the bean would make loading historical data and testing harder. The stamping methods take the date explicitly and leave that choice with the caller.

@@ -2,7 +2,11 @@
  * Holds one department record as a mutable bean: audit fields for who created and last changed it
  * and when, organisation and company codes, a process status, and the department's own name, ids,
  * order number, remark, owning organisation and duties. Every field is read and written through a
- * plain getter and setter with no checks, so any of them may be null. Identity comes from the
+ * plain getter and setter with no checks, so any of them may be null; the two audit dates are
+ * copied on the way in and out, so a caller holding a Date cannot shift the audit trail afterwards.
+ * markCreated and markUpdated fill a whole audit group in one call and refuse an update dated before
+ * the record's creation or its previous update; the plain setters stay unchecked so stored records
+ * load as they are. Identity comes from the
  * inherited IdBean: equals treats two instances as the same department by that inherited id alone,
  * while toString prints every field declared here but not the id.
  */
@@ -111,8 +115,12 @@
         return createBy;
     }
 
+    /**
+     * Returns a copy of the creation date, or null until it is set, so changing the returned object
+     * does not change the record.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getCreateName() {
@@ -159,8 +167,12 @@
         return updateBy;
     }
 
+    /**
+     * Returns a copy of the last update date, or null if none is set, so changing the returned
+     * object does not change the record.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public String getUpdateName() {
@@ -176,7 +188,7 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setCreateName(String createName) {
@@ -224,11 +236,85 @@
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
+    }
+
+    /**
+     * Stamps the bean as newly created by the given user at the given time and clears the update
+     * group, since a fresh record has not been changed yet. The display name and user id may be
+     * null; the login name must not be blank and the date must not be null.
+     */
+    public void markCreated(String loginName, String displayName, String userId, Date when) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            throw new IllegalArgumentException("loginName must not be empty");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.createBy = loginName;
+        this.createName = displayName;
+        this.createUserId = userId;
+        this.createDate = copyOf(when);
+        this.updateBy = null;
+        this.updateName = null;
+        this.updateDate = null;
+    }
+
+    /**
+     * Stamps the bean as changed by the given user at the given time. The date may equal but not
+     * precede the creation date or the previous update date; on refusal nothing is changed.
+     */
+    public void markUpdated(String loginName, String displayName, Date when) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            throw new IllegalArgumentException("loginName must not be empty");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (createDate != null && when.before(createDate)) {
+            throw new IllegalArgumentException("update date " + when + " precedes create date " + createDate);
+        }
+        if (updateDate != null && when.before(updateDate)) {
+            throw new IllegalArgumentException("update date " + when + " precedes previous update date " + updateDate);
+        }
+        this.updateBy = loginName;
+        this.updateName = displayName;
+        this.updateDate = copyOf(when);
+    }
+
+    /**
+     * Tells whether an update has been recorded since creation. Not named as a property accessor,
+     * so bean-based mapping of this class sees no new property.
+     */
+    public boolean hasBeenUpdated() {
+        return updateDate != null;
+    }
+
+    /**
+     * Returns the login of whoever changed the record last: the updater once an update date is
+     * set, otherwise the creator; null if neither is recorded.
+     */
+    public String lastChangedBy() {
+        return updateDate != null ? updateBy : createBy;
+    }
+
+    /**
+     * Returns a copy of the most recent audit date: the update date if set, otherwise the creation
+     * date; null if neither is recorded.
+     */
+    public Date lastChangedDate() {
+        return copyOf(updateDate != null ? updateDate : createDate);
+    }
+
+    /**
+     * Copies a date keeping its runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
